When a transformation mapping is looked up for a message, the payment amount is turned into the exact binary value of the double it is read as. An amount of 0.1 is therefore matched as something slightly above 0.1, so a payment that sits exactly on a mapping's configured amount can land on the wrong side of it and get another mapping or none. The lookup should match on the decimal amount the message states. Whole amounts, and fractions a double holds exactly, must give the same criteria value as today, and lookups by ready-made criteria must not change.

The fault is in how findByMessage fills the amount of the criteria. It passes the result of message.getDouble for the AMOUNT field straight to the BigDecimal constructor that takes a double. That constructor does not give the number a person would write down; it gives the full binary expansion of the double. The comment above the line even says so, with 0.1 as its example, but nothing compensates for it afterwards.

It matters because the amount is used as a boundary. In findByCriteria the value goes into lessThanButNotZero, one of the conditions joined with or that remove candidates from the mapping list. From its name, that condition probably drops a mapping whose configured amount is set and is less than the payment amount. Configured amounts are presumably entered as ordinary decimals, so a payment meant to be equal to one of them is compared with a neighbour of that decimal instead.

Take a message amount of 0.1. Under the present line the criteria holds 0.1000000000000000055511151231257827 and further digits, which is strictly greater than 0.1. If a mapping is configured with 0.1 and the condition works as its name suggests, that mapping is removed although the payment is exactly at its amount. With the new conversion the criteria holds 0.1, the two are equal, and a strict less-than no longer fires.

The error does not always go the same way. For 0.3 the present line gives 0.29999999999999998889 and so on, slightly below the stated amount. Whether a payment on the boundary matches therefore depends on which way the nearest double happens to fall, which nobody setting up mappings could predict. After the change 0.3 is simply 0.3.

The standard remedy is BigDecimal.valueOf, which goes through the shortest decimal text that identifies the double. For an amount that started out as a short decimal, that text is the original number. Reading the field with getString and parsing it would avoid the double altogether, but I do not know how a message renders a numeric field as text, so that could bring in formatting problems of its own. Staying with getDouble keeps the way the message is accessed as it is.

Using valueOf for everything has a side effect I want to avoid. It turns 0.0 into a BigDecimal of scale one and 250.0 into 250.0, where the constructor yields 0 and 250 with scale zero. compareTo ignores scale but equals does not, and the criteria class might test for zero with equals; that would have to be checked. So I keep the constructor's result whenever its scale is zero and use valueOf only when there is a fractional part. This also leaves very large doubles alone, since beyond a certain size they are all whole numbers. Fractions that binary represents exactly, such as 250.25, come out identical either way.

I put the conversion in a small private static method, toDecimalAmount, because the scale rule needs explaining and would clutter the list of setters. Non-finite input behaves as before: the double constructor still runs first and still throws NumberFormatException for NaN and the infinities. I do not round to a number of currency decimals, since that would alter amounts that really carry more digits and would need rules about currencies that this lookup does not have.

I considered cleaning the amount inside findByCriteria instead, so that every route benefits. That would be wrong, because a BigDecimal handed in by a caller is already an explicit decimal, and guessing that its long expansion came from a double could alter a legitimate value. Both MandateTransformationMappingServiceImpl and TransformationMappingServiceImpl obtain this manager as a bean, and either may build its own criteria; whether one of them also builds the amount from a double still needs checking. For that route I only document that the amount is compared as given, in the Javadoc and beside the amount condition.

The visible effect is limited to findByMessage with fractional amounts that a double cannot hold exactly. Such a message may now select a mapping that used to be filtered out, or stop selecting one that slipped through because the binary value was a little low. That is the intended correction. Method signatures and the other criteria fields set next to the amount stay as they are, and the old comment has to go because it would no longer be true.

A test should pin the boundary: a message amount of 0.1 with one candidate configured at 0.1 should return that candidate, and the same with 0.3. It should also confirm that 0.0 and 250.0 still give criteria amounts equal, in the sense of equals, to BigDecimal.ZERO and new BigDecimal(250), so that the scale rule is not later simplified away. A last case can call findByCriteria with a hand-built BigDecimal and check that the amount on the criteria is unchanged afterwards.

@@ -43,7 +43,8 @@
 	 * <li>{@link Fields#getName() Host ID}</li>
 	 * <li>{@link Fields#getName() Currency Code}</li>
 	 * <li>{@link Fields#getName() Network}</li>
-	 * <li>{@link Fields#getName() Amount}</li>
+	 * <li>{@link Fields#getName() Amount}, matched as the decimal value stated by the message and not as the binary
+	 * expansion of the double it is read as</li>
 	 * <li>{@link Fields#getName() Direction}</li>
 	 * <li>{@link Fields#getName() Business Category}</li>
 	 * <li>{@link Fields#getName() External Message Type}</li>
@@ -61,9 +62,9 @@
 		transformationMappingCriteria.setHostid(message.getString(HOSTID.getName()));
 		transformationMappingCriteria.setCurrency(message.getString(CURRENCYCODE.getName()));
 		transformationMappingCriteria.setNetwork(message.getString(NETWORK.getName()));
-		// The amount is read as a double, so the BigDecimal takes the exact binary value; for
-		// example 0.1 becomes 0.1000000000000000055511151231257827.
-		transformationMappingCriteria.setAmount(new BigDecimal(message.getDouble(AMOUNT.getName())));
+		// The amount is read as a double; convert it back to the decimal it stands for, so that a
+		// payment exactly on a configured amount is compared as equal to it.
+		transformationMappingCriteria.setAmount(toDecimalAmount(message.getDouble(AMOUNT.getName())));
 		transformationMappingCriteria.setDirection(message.getString(DIRECTION.getName()));
 		transformationMappingCriteria.setBusinessCategory(message.getString(LINEOFBUSINESS.getName()));
 		transformationMappingCriteria.setSourceMessageType(message.getString(EXTERNALMESSAGETYPE.getName()));
@@ -79,7 +80,8 @@
 	 * <li>{@link TransformationMappingCriteriaImpl#getHostid() Host ID}</li>
 	 * <li>{@link TransformationMappingCriteriaImpl#getCurrency() Currency}</li>
 	 * <li>{@link TransformationMappingCriteriaImpl#getNetwork() Network}</li>
-	 * <li>{@link TransformationMappingCriteriaImpl#getAmount() Amount}</li>
+	 * <li>{@link TransformationMappingCriteriaImpl#getAmount() Amount}, compared exactly as given; it should hold the
+	 * decimal amount and not the result of {@link BigDecimal#BigDecimal(double)} on a fractional amount</li>
 	 * <li>{@link TransformationMappingCriteriaImpl#getDirection() Direction}</li>
 	 * <li>{@link TransformationMappingCriteriaImpl#getBusinessCategory() Business Category}</li>
 	 * <li>{@link TransformationMappingCriteriaImpl#getSourceMessageType() Source Message Type}</li>
@@ -106,6 +108,8 @@
 									.unmatchedCurrency(transformationMappingCriteria.getCurrency()))
 							.or(transformationMappingCriteria
 									.unmatchedNetwork(transformationMappingCriteria.getNetwork()))
+							// The amount is a boundary and is used as it stands: any binary residue in
+							// it would decide the outcome for a payment exactly on the boundary
 							.or(transformationMappingCriteria
 									.lessThanButNotZero(transformationMappingCriteria.getAmount()))
 							.or(transformationMappingCriteria
@@ -166,4 +170,29 @@
 		return (List) TransformationMapping.find(qbe);
 	}
 
+	/**
+	 * Convert an amount read as a double to the decimal value it stands for.<br>
+	 * <br>
+	 * {@link BigDecimal#BigDecimal(double)} keeps the full binary expansion of a fractional amount, which lies slightly
+	 * above or below the stated amount:
+	 * <ul>
+	 * <li>0.1 would become 0.10000000000000000555...</li>
+	 * <li>0.3 would become 0.29999999999999998889...</li>
+	 * </ul>
+	 * 
+	 * @param amount
+	 *            the amount as read from the message
+	 * @return the amount as a decimal; a whole amount has scale zero
+	 */
+	private static BigDecimal toDecimalAmount(final double amount) {
+		final BigDecimal exactAmount = new BigDecimal(amount);
+		// A whole amount has no binary residue. Keep it as it is, because valueOf would add a
+		// trailing zero decimal (0.0 instead of 0) and so change its scale.
+		if (exactAmount.scale() == 0) {
+			return exactAmount;
+		}
+		// Goes through the shortest decimal text that identifies the double, for example 0.1
+		return BigDecimal.valueOf(amount);
+	}
+
 }
